The points record list can end up showing rows that do not belong to the month on screen. A slow answer for an earlier month is merged as if it were for the current one, a failed month change leaves the old month's rows standing, and a page the server refuses is skipped on the next load-more. The list should only ever hold the chosen month's records, in page order and with no page missed. Picking a month should empty the list straight away, a failed page should be asked for again, and overtaken requests should fail silently.

The list is driven by two mutable fields, page and isRefresh, which the load-more listener and onDateSet write before a request goes out. The answer callback then reads isRefresh again when the reply arrives, to choose between replacing and appending. That only works if nothing happens between sending and receiving. Nothing in these lines guarantees it, because the callback has no idea which month or which page it is the answer to.

Take a concrete run. The screen shows March with page at 2, and a load-more sets isRefresh to false and page to 3. Before that reply lands, the user picks April: tvMonth shows 4, page becomes 1 and isRefresh becomes true. The March reply now arrives, finds isRefresh true, clears list and fills it with page 3 of March. If April's reply came first, March overwrites it and stays there under the label 4, and the next load-more appends page 2 of April beneath it.

The opposite order is wrong too. If a load-more starts while a first page is still on its way, isRefresh is already false when the first page comes back, so it is appended instead of replacing. The loading dialog probably makes both cases rarer, but I don't want the correctness of the rows to rest on how a dialog treats touches.

The second weakness is the page counter. It moves forward before the request, and only onFailure moves it back. With page at 2, a load-more sets it to 3; if the server replies with a code other than 1, the else branch ends the footer and shows the message, but page stays at 3. The next load-more asks for page 4, and the rows of page 3 never appear. The catch branch has the same hole. A failed first page is no better: page stays at 1, so the following pull asks for page 2.

The third is what remains on screen when a month change fails. onDateSet changes the label and the range but leaves list alone, so when the request fails, the earlier month's rows sit under the new month's number with only a toast to hint at it.

All three come from the same cause: the state describes what was last asked for, not what is in the list, and the reply is not tied to its request. So I give every request its own small immutable object, RecordQuery, holding stime, etime and the page number. The callback captures that object, and latestQuery remembers the one sent last. A reply whose query is not latestQuery returns without touching the list, the footer or page.

Comparing by reference is deliberate. Comparing the range and page would treat two picks of the same month as one request, which is harmless for content but muddles which reply is allowed to end the footer. A plain counter would do the comparison just as well, but the callback also needs to know whether it answers a first page, and the query already carries that. Cancelling the older call at the network layer is another possibility, but I would have to check what OkGoUtils offers for that, and a reply already being delivered could still slip through.

For the counter, I change its meaning to the last page whose answer is in list, with 0 for none yet. loadNextPage asks for page + 1, and page moves only in showRecords, after the rows are merged. Nothing has to be stepped back, so the refusal, the exception and the transport failure all behave alike. In the example above, page is 2, page 3 is refused, page is still 2, and the next pull asks for 3 again. After a failed first page, page is 0 and a pull asks for page 1.

An empty first page still counts as answered, so page becomes 1 and a later pull asks for page 2, as it does today. An empty later page keeps its present treatment: a fresh ClassicsFooter and finishLoadMoreWithNoMoreData. In that case I leave page where it is, since no rows came in. Choosing a month clears the no-more-data state through setNoMoreData(false), and loadFirstPage puts page back to 0.

Emptying the list belongs in onDateSet and not in loadFirstPage. initView also starts a first page, and at that moment the adapter is probably not there yet, since the comment on list says initData is where it receives that list. On a month pick the adapter exists, so clearing and calling setList is safe. The visible price is a short empty list while the new month loads, even when the same month is picked again; I think that is more honest than another month's rows.

The footer needs care once replies can be ignored. If a load-more is running when a month is picked, its reply no longer ends the footer's loading state, so the reply to the newer query must. Today an empty reply in replace mode never calls finishLoadMore. In showRecords every path ends the footer, one way or the other, and the refusal, exception and failure paths of the latest query do so too. cancelLoadingDialog stays ahead of the check, so an overtaken reply still closes the dialog exactly as now.

The mapping from server items to FlowRecordBean is written twice, and each copy adds straight into list. If one item throws halfway, part of a page is already in there, and a retry of that page would then repeat it. I pull the mapping into toRecords, which fills a separate list, so a throw happens before list or page is touched. The constructor arguments keep their order and the two empty strings. The two notifyDataSetChanged calls before the clear announce no change in the rows, and I drop them because setList hands the rows over afterwards.

The request itself is unchanged as far as the server is concerned: the same parameter names, 10 rows per page, source_type 2, and page numbers starting at 1. The month range strings are still built in the same way in onDateSet. Whether getMonthLastDay expects the zero-based month it is given still has to be checked against DateUtils, but that is a separate question and I leave it alone. MyWalletActivity and MineFragment only open this screen by its class, so they notice nothing.

Tests should hold replies back and release them in a chosen order. A March reply released after April's must leave April's rows and page untouched, and an overtaken failure must show no toast. A refused page 3 must be followed by a request for page 3, and a failed first page by a request for page 1. A month change that fails must leave an empty list. A reply with a bad item in the middle must leave list as it was, and an empty second page must still put the footer in its no-more-data state.

@@ -2,9 +2,10 @@
  * Shows the user's point total and today's new points, with a paged list of point records for one
  * chosen month below them. initView sets the range to the current month and starts both requests:
  * getCode fills the two totals, and getCodePurseList loads pages into the shared list that the
- * adapter displays. A load-more from the refresh layout advances page and appends rows. Picking a
- * month in the month-only date dialog resets page to 1 and replaces the rows. The response
- * callback reads page and isRefresh to decide between replacing and appending.
+ * adapter displays. Each list request carries its own month range and page number in a
+ * RecordQuery, and only the answer to the latest query may change the rows. A load-more from the
+ * refresh layout asks for the page after the last one shown and appends its rows. Picking a month
+ * in the month-only date dialog empties the list at once and asks for page 1 of that month.
  */
 package com.syrovio.frame.activity.wallet;
 
@@ -53,22 +54,26 @@
 	private RecyclerView rvIntegral;
 
 	/**
-	 * The same instance is given to the adapter in initData. The list callbacks clear or extend it
-	 * and then pass it back through setList.
+	 * The same instance is given to the adapter in initData. onDateSet empties it and showRecords
+	 * fills it, and both then pass it back through setList.
 	 */
 	private List<FlowRecordBean> list = new ArrayList<>();
 	private MyWalletAdapter adapter;//适配器
 
-	private boolean isRefresh = true;//是否刷新
+	/**
+	 * The list request sent last. An answer to any other query is out of date and leaves list, page
+	 * and the footer alone.
+	 */
+	private RecordQuery latestQuery;
 	@Bind(R.id.ll_base_loadding)
 	NestedLinearLayout llBaseLoadding;
 	@Bind(R.id.rf_integral)
 	SmartRefreshLayout rfIntegral;
 	/**
-	 * One-based page number sent with each list request, at 10 rows per page. It returns to 1 when
-	 * a new month is picked.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose answer is in list, at 10 rows per page. It is 0 while
+	 * no page of the chosen month has been answered, so the next request then asks for page 1.
+	 */
+	private int page = 0;
 
 	@Bind(R.id.tv_integral)
 	TextView tvIntegral;
@@ -101,6 +106,35 @@
 	private LinearLayout ll_base_top;
 	private View view_base_top;
 	private ImageView iv_close;
+
+	/**
+	 * One page of one month, exactly as it was asked for. The response callback keeps the query it
+	 * belongs to, so a later month pick or load-more cannot change how its answer is read.
+	 */
+	private static class RecordQuery {
+		/**
+		 * Bounds of the month, copied from the activity when the query is made.
+		 */
+		private final String stime;
+		private final String etime;
+		/**
+		 * One-based page number sent to the server.
+		 */
+		private final int page;
+
+		private RecordQuery(String stime, String etime, int page) {
+			this.stime = stime;
+			this.etime = etime;
+			this.page = page;
+		}
+
+		/**
+		 * The first page replaces the rows in list, and every later page is appended to them.
+		 */
+		private boolean isFirstPage() {
+			return page == 1;
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -127,10 +161,10 @@
 		nowyear = c.get(Calendar.YEAR);
 		nowmouth = c.get(Calendar.MONTH);
 		nowday = c.get(Calendar.DAY_OF_MONTH);
-		// Both requests start only after stime and etime are set, because getCodePurseList sends
-		// them as parameters.
+		// Both requests start only after stime and etime are set, because loadFirstPage copies
+		// them into its query.
 		getCode();
-		getCodePurseList();
+		loadFirstPage();
 	}
 
 	@Override
@@ -167,10 +201,7 @@
 		rfIntegral.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				isRefresh = false;
-				// page is advanced before the request, and onFailure steps it back.
-				page++;
-				getCodePurseList();
+				loadNextPage();
 			}
 		});
 	}
@@ -209,12 +240,14 @@
 			stime=year+"-"+tvMonth.getText()+"-1";
 			// The end day comes from the raw zero-based month, not from the number shown.
 			etime=year+"-"+tvMonth.getText()+"-"+DateUtils.getMonthLastDay(year, month);
-			// A new month starts over: page 1, replace mode, and clearing any no-more-data state
-			// from the earlier month so load-more works again.
-			page = 1;
-			isRefresh = true;
+			// A new month starts over. Any no-more-data state from the earlier month is cleared so
+			// load-more works again.
 			rfIntegral.setNoMoreData(false);
-			getCodePurseList();
+			// The earlier month's rows go at once, so they never stand under the new month's
+			// number, not even when the request below fails.
+			list.clear();
+			adapter.setList(list);
+			loadFirstPage();
 		}
 	};
 	/**
@@ -249,72 +282,48 @@
 	}
 
 	/**
-	 * Requests one page of records from stime to etime, with page_list 10 and source_type 2. The
-	 * rows are then merged into list, with isRefresh choosing replace or append.
-	 */
-	private void getCodePurseList(){
+	 * Starts the chosen month from page 1. It does not touch the rows itself, because initView
+	 * calls it before the adapter exists.
+	 */
+	private void loadFirstPage() {
+		page = 0;
+		getCodePurseList(new RecordQuery(stime, etime, 1));
+	}
+
+	/**
+	 * Asks for the page after the last one in list. page only moves when an answer is shown, so a
+	 * page that failed is simply asked for again.
+	 */
+	private void loadNextPage() {
+		getCodePurseList(new RecordQuery(stime, etime, page + 1));
+	}
+
+	/**
+	 * Requests the page of records that query describes, with page_list 10 and source_type 2, and
+	 * makes it the latest query. The rows are merged into list by showRecords, unless a newer query
+	 * has been sent in the meantime.
+	 */
+	private void getCodePurseList(final RecordQuery query){
+		latestQuery = query;
 		ViewUtils.createLoadingDialog(context);
 		OkGoUtils.init(context).url("https://shop.example/api/User/purse_list").
-				params("type"," ").params("page",page).params("page_list",10).
-				params("stime",stime).params("etime",etime).params("source_type",2).doGet(new HttpStringCallBack() {
+				params("type"," ").params("page",query.page).params("page_list",10).
+				params("stime",query.stime).params("etime",query.etime).params("source_type",2).doGet(new HttpStringCallBack() {
 			@Override
 			public void onSuccess(String json) {
 				ViewUtils.cancelLoadingDialog();
 				Log.i("-----------", "json: " + json);
+				// A newer request has overtaken this one, so its rows are no longer wanted. The
+				// answer to the newer request ends the footer's loading state.
+				if (query != latestQuery) {
+					return;
+				}
 				try {
 					// If code is not 1, or if parsing or mapping throws, the footer's loading
-					// state ends, a toast is shown, and list keeps its rows.
+					// state ends, a toast is shown, and list and page stay as they were.
 					WalletBean bean = JSON.parseObject(json, WalletBean.class);
 					if (bean.getCode()==1){
-						// isRefresh is true until a load-more and again after a month pick. While
-						// it is false, every response is appended to list.
-						if (isRefresh) {
-							// An empty response clears the previous rows.
-							if (bean.data.list.size() > 0) {
-								if (bean.data.list.size() > 0) {
-									adapter.notifyDataSetChanged();
-								}
-								rfIntegral.finishLoadMore();
-								if (bean.getData().getList().size() > 0) {
-									adapter.notifyDataSetChanged();
-								}
-								// Clearing before adding means rows from an earlier month or an
-								// earlier first page do not remain.
-								list.clear();
-								for (int i = 0; i < bean.data.list.size(); i++) {
-									// Each server item becomes a FlowRecordBean. source_type is
-									// mapped through BaseUtils.setSourceType, and two slots are
-									// set to empty strings.
-									list.add(new FlowRecordBean(bean.data.list.get(i).log_sn, bean.data.list.get(i).change_amount,
-											bean.data.list.get(i).create_time, "", bean.data.list.get(i).left_amount,
-											BaseUtils.setSourceType(bean.data.list.get(i).source_type),
-											bean.data.list.get(i).remark, "", bean.data.list.get(i).change_type));
-								}
-								adapter.setList(list);
-							} else {
-								list.clear();
-								adapter.setList(list);
-							}
-						} else {
-							// In append mode, a non-empty page is added after the rows already in
-							// list.
-							if (bean.data.list.size() > 0) {
-								rfIntegral.finishLoadMore();
-								for (int i = 0; i < bean.data.list.size(); i++) {
-									list.add(new FlowRecordBean(bean.data.list.get(i).log_sn, bean.data.list.get(i).change_amount,
-											bean.data.list.get(i).create_time, "", bean.data.list.get(i).left_amount,
-											BaseUtils.setSourceType(bean.data.list.get(i).source_type),
-											bean.data.list.get(i).remark, "", bean.data.list.get(i).change_type));
-								}
-								adapter.setList(list);
-							} else {
-								// An empty page in append mode marks the end. The footer is set
-								// and flagged as having no more data, which blocks further
-								// load-more until onDateSet clears it.
-								rfIntegral.setRefreshFooter(new ClassicsFooter(context));//显示加载更多
-								rfIntegral.finishLoadMoreWithNoMoreData();
-							}
-						}
+						showRecords(query, toRecords(bean));
 					}else{
 						rfIntegral.finishLoadMore();
 						ToastUtils.showToast(""+bean.getMsg());
@@ -327,16 +336,55 @@
 			@Override
 			public void onFailure(int code, String msg) {
 				ViewUtils.cancelLoadingDialog();
+				// The failure of an overtaken request is of no interest to the user any more.
+				if (query != latestQuery) {
+					return;
+				}
+				// page has not moved. For example, a failed request for page 3 leaves page at 2,
+				// and the next load-more asks for page 3 again.
 				rfIntegral.finishLoadMore();
-				// Only a load-more moves page forward, so only then is it stepped back. For
-				// example, a failed request for page 3 leaves page at 2, and the next load-more
-				// asks for page 3 again.
-				if (!isRefresh) {
-					page--;
-				}
 				ToastUtils.showToast(getString(R.string.request_server_fail));
 			}
 		});
+	}
+
+	/**
+	 * Turns the server items of one answer into rows for the adapter. The rows go into a list of
+	 * their own, so an item that throws leaves the shared list without half a page in it.
+	 */
+	private List<FlowRecordBean> toRecords(WalletBean bean) {
+		List<FlowRecordBean> records = new ArrayList<>();
+		for (int i = 0; i < bean.data.list.size(); i++) {
+			// source_type is mapped through BaseUtils.setSourceType, and two slots are set to
+			// empty strings.
+			records.add(new FlowRecordBean(bean.data.list.get(i).log_sn, bean.data.list.get(i).change_amount,
+					bean.data.list.get(i).create_time, "", bean.data.list.get(i).left_amount,
+					BaseUtils.setSourceType(bean.data.list.get(i).source_type),
+					bean.data.list.get(i).remark, "", bean.data.list.get(i).change_type));
+		}
+		return records;
+	}
+
+	/**
+	 * Merges the rows that answer query into list and ends the footer's loading state. A first page
+	 * replaces the rows, even with nothing, and a later page is appended.
+	 */
+	private void showRecords(RecordQuery query, List<FlowRecordBean> records) {
+		if (!query.isFirstPage() && records.isEmpty()) {
+			// An empty later page marks the end. The footer is set and flagged as having no more
+			// data, which blocks further load-more until onDateSet clears it.
+			rfIntegral.setRefreshFooter(new ClassicsFooter(context));//显示加载更多
+			rfIntegral.finishLoadMoreWithNoMoreData();
+			return;
+		}
+		if (query.isFirstPage()) {
+			list.clear();
+		}
+		list.addAll(records);
+		// Only now is the page part of list, so only now does page move on to it.
+		page = query.page;
+		adapter.setList(list);
+		rfIntegral.finishLoadMore();
 	}
 
 	@Override
